A caller who only wants to know whether the DSL line is up has no request for it. They must send getADSLRate and infer the state from whether a rate table or an error comes back, and an empty read there can be answered from old statuses.

Support a getADSLState request that reads the line afresh, with the same single retry, and answers with a coded response: 0 with "DSL线路已激活" when active, the existing -5 response when inactive, and the existing -4 response when no records could be read, empty reads included. Existing requests must keep answering as they do.

handleRequest understands getADSLRate and closeADSLRate, and any other name gets the parameter table as last filled, without fetching. So a request for just the line state has no proper answer today. Sending getADSLState already returns something, but it is the whole table from whatever read came before, which says nothing reliable about the line now.

The nearest substitute is getADSLRate. It fetches, retries once after a 5 second pause, and gives a coded error if the list is null. Otherwise the statuses are updated and the caller gets either a table or an error. A client that only wants up or down has to tell two response shapes apart, and it gets rates it has no use for. The pieces for a direct answer exist already: the fetch, the update and isLineActive, whose rule is that a null status or exactly "0" in the CODE_6 entry means inactive.

The one point where I don't want to copy getADSLRate is the empty list. There, an empty list that survives the retry still reaches updateParams, which leaves the statuses unchanged, so the answer rests on an earlier read. For a rate request that is existing behaviour and I leave it alone. For a request whose whole purpose is the current state, it would be wrong: a line that was up an hour ago would be reported as up on no evidence. updateParams returns false for a null list and for an empty one, so the new request can use that result and treat both as a failed read.

I move the fetch and its retry into a private fetchRecords method, because both requests need the same reading policy and two copies of the pause would drift apart. The null check stays in the getADSLRate branch, so that request still separates null from empty as it does now. The state answer goes into its own private method, buildLineStateResponse, where early returns read better than another nested block inside handleRequest. I considered sending the rate request through the same outcome logic, but that would turn its empty-list case into an error, which is a change to an existing answer.

For the responses I reuse ServiceXml.buildServiceResponse with the codes and texts the rate request already has: -4 with "xDSL数据读取失败" and -5 with "DSL线路未激活". A client that handles those codes needs nothing new. Only the active case needs a fresh text, "DSL线路已激活", under code 0, which closeADSLRate already uses for success.

Take a read that gives records and leaves the CODE_6 status at "1". Under the present lines getADSLState skips the read altogether and returns the old table; under the new ones it reads and answers 0 with "DSL线路已激活". If the status comes out as "0", the answer is -5. If both fetches return an empty list while the table still holds "1" from before, the present lines return that old table, and the new ones answer -4. getADSLRate in that last situation still goes on to use the held "1" and returns the table, as it does today.

Two side effects deserve a mention. The state request can block for the 5 second pause, just as the rate request can. It also writes into the shared table, so a later request with an unrecognised name returns statuses from the state read. That fits the description of the table as last filled, so the comment on that branch stays true. The calling client passes its command string straight to handleRequest, so the new name probably needs no further wiring, though any filtering of commands before that point still has to be checked.

Tests should pin the three state answers, with the -4 case covered for null and for empty separately, and the empty case run after an earlier active read so that a stale status would show. They should also check that a first empty fetch followed by a good one gives a normal answer, that getADSLRate still falls back to held statuses on an empty list, and that an unknown name still triggers no fetch.

@@ -2,7 +2,8 @@
  * Answers ADSL service requests. It reads line records from a DslTestClient, copies matching
  * fields into a shared DslParamTable and returns that table as XML or a coded error response.
  * handleRequest drives the flow: fetch, then updateParams, then isLineActive picks the table or an
- * error.
+ * error. A getADSLState request goes through the same steps but answers only whether the line is
+ * active.
  */
 package com.ralvivan.function.openapi.client.dradatro;
 
@@ -19,6 +20,36 @@
 
 	public AdslRateService(Context context) {
 		adslReader = new DslTestClient(context, "dradatro");
+	}
+
+	/**
+	 * Reads the line records. A null or empty result gets one retry after a 5 second pause, so the
+	 * returned list can still be null or empty.
+	 */
+	private List fetchRecords() {
+		List list = adslReader.fetchItems();
+		if (list == null || list.size() <= 0) {
+			SystemClock.sleep(5000);
+			list = adslReader.fetchItems();
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the line and answers only whether it is active, without the rate table.
+	 */
+	private String buildLineStateResponse(String serviceName) {
+		// updateParams returns false for a null and for an empty list. Both count as a failed read
+		// here, because the statuses would still be those of an earlier request.
+		if (!updateParams(fetchRecords())) {
+			return ServiceXml.buildServiceResponse(serviceName, -4,
+					"xDSL数据读取失败");
+		}
+		if (!isLineActive()) {
+			return ServiceXml.buildServiceResponse(serviceName, -5,
+					"DSL线路未激活");
+		}
+		return ServiceXml.buildServiceResponse(serviceName, 0, "DSL线路已激活");
 	}
 
 	/**
@@ -87,14 +118,9 @@
 	public String handleRequest(String serviceName) {
 		String result = null;
 		if (serviceName.equals("getADSLRate")) {
-			List list = adslReader.fetchItems();
-			// A null or empty result gets one retry after a 5 second pause. An empty list that
-			// survives the retry still reaches updateParams, which then leaves the statuses
-			// unchanged.
-			if (list == null || list.size() <= 0) {
-				SystemClock.sleep(5000);
-				list = adslReader.fetchItems();
-			}
+			List list = fetchRecords();
+			// An empty list that survives the retry still reaches updateParams, which then leaves
+			// the statuses unchanged.
 			if (list == null) {
 				result = ServiceXml.buildServiceResponse(serviceName, -4,
 						"xDSL数据读取失败");
@@ -112,6 +138,9 @@
 			adslReader.close();
 			result = ServiceXml.buildServiceResponse(serviceName, 0, "成功");
 
+		} else if (serviceName.equals("getADSLState")) {
+			result = buildLineStateResponse(serviceName);
+
 		} else {
 			// Any other service name returns the table as last filled, without fetching.
 			result = paramTable.buildResponseXml();
